When verbose logging is on, the sensor writer formats every outgoing packet byte by byte with String.format, which is costly for a loop that runs once per packet. Worse, that formatting happens while the SensorDevice.class lock is held, so anything else that writes to the device waits on log formatting as well as on the write. The hex dump should cost little, should be built without holding the write lock, and must produce exactly the same text as today. The write itself and the 200 ms spacing between writes must stay unchanged.

For each polled packet, the writer logs the packet if SensorDevice.isShowLog is set and then converts it with toBytes. If the bytes are not null, it enters synchronized (SensorDevice.class). Inside that block it builds a hex dump and then writes to SensorDevice.outputStream. The dump uses a StringBuilder sized bytesLength * 3 and appends String.format("%02X ", bytes[i]) for every byte. Each of those calls creates a Formatter, parses the pattern, boxes the byte and allocates an intermediate String, so a 64-byte packet costs 64 full format runs. All of that happens before the write, while the class lock is held.

That lock is the one that keeps writes to outputStream apart. The sleep of 200 ms inside it spaces writes out on purpose, and that stays. Formatting a log line needs no lock at all, though, because the bytes array is local to this iteration and nothing else touches it. Holding the lock while formatting only makes any other code that locks SensorDevice.class wait longer than it has to.

I plan two things. First, the dump is built before synchronized (SensorDevice.class) is entered, so the lock covers only the write and the sleep. Second, String.format gives way to a small private static helper. It fills a char array of length bytes.length * 3 from a static HEX_DIGITS table ("0123456789ABCDEF"), and per byte it writes the high nibble, the low nibble and a space. That is one allocation for the array plus the final String, with no per-byte objects. I considered keeping the StringBuilder and appending the two digit characters by hand. The fixed-size char array is simpler, though, because the output length is known exactly.

The output must match what "%02X " gives today, including the trailing space after the last byte, since people may read or grep these lines. For a negative byte, Formatter renders a Byte argument with %X as the unsigned value of its 8 bits. That means (byte) 0xAB prints "AB", and masking with (b >> 4) & 0x0F and b & 0x0F gives the same two digits. Take bytes {0x0A, (byte) 0xFF}. Today the log line is "write: 0A FF ", built from two format calls under the lock. With the new lines it is the same "write: 0A FF ", built from one six-char array before the lock. A single byte 0x00 gives "write: 00 " both ways. An empty array gives "write: " both ways, because the array has length zero and the loop never runs.

I also read SensorDevice.isShowLog once per packet into a local showLog and use that for both log lines. Today the flag is read twice, so a toggle between the reads could log the packet without its dump, or the other way round. A snapshot keeps the pair consistent, and it also saves a read of what is probably a shared static field. When logging is off, behaviour is the same as now: neither line is built, and the lock is entered only for the write.

The order of events for a caller stays the same. The packet log comes first, then the hex log, then the write. The IOException and InterruptedException handling inside the lock is untouched, so a failed write is still logged as "socket write fail" and the packet is dropped. The one visible difference is timing. The hex line may now be emitted while another thread holds the class lock, so log lines from different writers can interleave a little differently. That is harmless.

Both constructor calls for this class, the one in SensorDevice and the one in DeviceReconnectListener, pass only the device. The public field and constructor stay as they are, so those call sites compile unchanged. The header comment says the bytes are written under the SensorDevice.class lock, which remains true. I extend it to say that the optional hex dump is built before the lock is taken, so that nobody later moves it back inside.

A test should pin the helper's output against String.format for every byte value from -128 to 127, each checked alone and as one concatenated array. That covers the sign and masking cases and the trailing space. A second check should confirm that an empty array gives an empty string. A behavioural test could hold SensorDevice.class from another thread with logging enabled and assert that the writer's hex line is still logged before the lock is released, while the write waits for it.

@@ -1,7 +1,8 @@
 /*
  * Does the same job for SensorDevice as the MCU writer. One loop waits on sendQueue's monitor
  * while the queue is empty or the connection is down, then polls a packet. It writes the packet's
- * bytes to SensorDevice.outputStream under the SensorDevice.class lock.
+ * bytes to SensorDevice.outputStream under the SensorDevice.class lock; the optional hex dump of
+ * those bytes is built before the lock is taken.
  */
 package app.bridge;
 
@@ -15,6 +16,8 @@
  * writerStarted when it stops.
  */
 public final class SensorWriter implements Runnable {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final SensorDevice device;
 
     public SensorWriter(SensorDevice device) {
@@ -44,23 +47,20 @@
             }
 
             if (packet != null) {
-                if (SensorDevice.isShowLog) {
+                boolean showLog = SensorDevice.isShowLog;
+                if (showLog) {
                     SensorDevice.logger.d("write device packet: " + packet);
                 }
 
                 byte[] bytes = packet.toBytes();
                 if (bytes != null) {
+                    // The hex dump is built before taking the SensorDevice.class lock so that
+                    // other writers are not held up by log formatting.
+                    if (showLog) {
+                        SensorDevice.logger.d("write: " + toHex(bytes));
+                    }
+
                     synchronized (SensorDevice.class) {
-                        int bytesLength = bytes.length;
-
-                        if (SensorDevice.isShowLog) {
-                            StringBuilder builder = new StringBuilder(bytesLength * 3);
-                            for (int i = 0; i < bytesLength; i += 1) {
-                                builder.append(String.format("%02X ", bytes[i]));
-                            }
-                            SensorDevice.logger.d("write: " + builder.toString());
-                        }
-
                         try {
                             SensorDevice.outputStream.write(bytes);
                             // Sleeping inside the lock spaces writes at least 200 ms apart.
@@ -79,4 +79,19 @@
 
         SensorDevice.writerStarted = false;
     }
+
+    /**
+     * Formats bytes as upper-case hex pairs, each followed by a space, giving the same text as
+     * String.format("%02X ", b) applied to every byte in turn.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 3];
+        int pos = 0;
+        for (byte b : bytes) {
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            chars[pos++] = HEX_DIGITS[b & 0x0F];
+            chars[pos++] = ' ';
+        }
+        return new String(chars);
+    }
 }
